When a reply succeeds, the handler decides which list to clear and reload, and which state code to report, by reading `replyPage` only when the server's answer arrives. If the user switches list pages while the reply is in flight, the wrong list is reset and reloaded. The list they actually replied on stays stale, and the success state carries the wrong code.

Callers should be able to tie a handler to the page the reply was sent from. Existing callers that pass only the view model and a continuation must keep today's behaviour exactly.

Today the success branch reads `replyState.getIntValue()` twice, once to pick the state code (11 for page 0, 21 otherwise) and once to pick which cache and flow to reset. `replyState` is `forumViewModel.replyPage`, a `MutableIntState`. Both reads happen inside `invokeSuspend`, which runs when the response string arrives, not when the reply is sent. The handler keeps only `repository` and `response`, so nothing about the moment of sending survives until the answer comes back.

That gap matters because a network round trip is long enough for the user to change tabs. Take this sequence: the user replies while `replyPage` is 0, then moves to page 2 before the server answers with status 1. Today `stateCode` becomes 21 and `setTopicCache` gets a fresh map. `favoritesState` is emptied and `refreshTopicFeed` is launched. The replies list, where the new reply actually lives, is neither cleared nor reloaded, and the success state reports the wrong list.

I want the handler to be able to carry the page it was created for. I'll add a `targetPage` field, set through a new three-argument constructor and propagated by `create`. When it is set, it replaces the `replyPage` read. `create` matters here because `invoke` never runs the original instance. It builds a fresh one through `create` and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, the pinned page would be lost on every invocation. So `create` must pass `this.targetPage` along.

Existing use has to stay untouched. The Kotlin editor code constructs the handler as `ReplyStatusHandler(editorViewModel, null)` and casts it to a suspend function of `String`. That two-argument constructor stays and delegates with a sentinel meaning "follow replyPage as before". I'll expose the sentinel as `FOLLOW_REPLY_PAGE = -1`. Any negative `targetPage` resolves to `replyState.getIntValue()` at response time, exactly today's read. The new constructor has a different arity, so there is no ambiguity with the null continuation that caller passes.

I considered snapshotting `replyPage` inside the old two-argument constructor itself. That would fix the existing caller for free, but it silently changes when the page is read for code that builds handlers ahead of time. It also changes what the caller gets today, which I must not do without being asked. An explicit opt-in keeps the old path byte-for-byte the same in behaviour.

For convenience I'll add a static `forCurrentPage(ForumViewModel)` that reads `replyPage` right now and builds a pinned handler with a null continuation. That mirrors how the handler is built today. A caller at the moment of sending can switch to it in one call instead of reaching into `replyPage` itself. It and the three-argument constructor are the added entry points a caller needs to know.

Inside `invokeSuspend` I'll resolve the page once, into a local `page`: `this.targetPage >= 0 ? this.targetPage : replyState.getIntValue()`. Both the state-code choice and the branch condition will use that local. Resolving once also removes the double read. It never mattered in this non-suspending stretch, but a single value makes the intent plain. The mapping itself does not change: page 0 gives 11 and the replies reset, any other value gives 21 and the topic/favorites reset.

The failure paths do not depend on the page at all. The null, empty or status-less map message and the switch over statuses 2 to 7 with its default stay as they are. The resolution sits inside the `intValue == 1` branch, so a failed request still touches no cache or list, as the comment there says.

Edge cases: a pinned page of 0 behaves as page 0 did. Any positive pinned value, such as 1 or 2, goes to the favorites branch, just as a non-zero `replyPage` did. A negative value passed to the three-argument constructor is treated like the sentinel rather than rejected. That seems the least surprising choice for a value that has no list behind it. `loadTopicFeed` probably consults `replyPage` or other view-model state on its own. If so, a pinned 0 while the user sits on another page still resets `repliesState` and its cache. Whether the reload then fetches the right data still has to be checked in that loader, but that is outside this handler's job.

Two comments become false and need mending. The header says the list is "chosen by replyPage", and the success-branch comment speaks of "replyPage 0". Both must say that `targetPage` wins when given and `replyPage` is the fallback. The header should also note that `create` carries `targetPage` over, since that is what makes pinning work through `invoke`.

Worked example under the new lines. Suppose `forCurrentPage` is called while `replyPage` is 0, the user moves to page 2, and the response is a map with status 1. Then `page` is 0, `stateCode` is 11, `setReplyCache` gets a fresh map, `repliesState` is set to `PagingData.Companion.empty()`, and `loadTopicFeed` is launched. The same sequence through `ReplyStatusHandler(editorViewModel, null)` resolves `page` to 2, giving 21 and the favorites reset, identical to today.

A test should pin this down. With a view model whose `replyPage` changes between construction and `invoke`, a pinned handler must report 11 and empty `repliesState`. The two-argument handler must report 21 and empty `favoritesState`. A handler produced through `create` must carry the same `targetPage` as the one it was created from.

@@ -2,7 +2,9 @@
  * Handles the reply of a reply-post request for a ForumViewModel. invoke creates a fresh instance
  * through create, which keeps the reply string in response, and then runs invokeSuspend once. That
  * method parses the string into a map. Status 1 posts a SuccessState to the shared MainViewModel
- * and reloads one list chosen by replyPage, while any other status becomes a fixed message.
+ * and reloads one list chosen by targetPage, or by replyPage at response time when no target page
+ * was given, while any other status becomes a fixed message. create carries targetPage over to the
+ * fresh instance, so a handler pinned to a page stays pinned through invoke.
  */
 package app.forum;
 
@@ -15,10 +17,28 @@
 public final class ReplyStatusHandler extends r2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object response;
     public final ForumViewModel repository;
+    // 回复发出时所在的列表页;为负数时在收到结果时才读取 replyPage
+    public final int targetPage;
+
+    // Passed as targetPage to keep the old behaviour of reading replyPage when the reply arrives.
+    public static final int FOLLOW_REPLY_PAGE = -1;
 
     public ReplyStatusHandler(ForumViewModel forumViewModel, kotlin.coroutines.Continuation continuation) {
+        this(forumViewModel, FOLLOW_REPLY_PAGE, continuation);
+    }
+
+    // targetPage picks the list to reset on success: 0 for the replies, any other non-negative
+    // value for the favoritesState list, and a negative value to follow replyPage instead.
+    public ReplyStatusHandler(ForumViewModel forumViewModel, int targetPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = forumViewModel;
+        this.targetPage = targetPage;
+    }
+
+    // Builds a handler pinned to the list page that is open right now, so switching pages while
+    // the reply is in flight does not change which list gets reloaded.
+    public static ReplyStatusHandler forCurrentPage(ForumViewModel forumViewModel) {
+        return new ReplyStatusHandler(forumViewModel, forumViewModel.replyPage.getIntValue(), null);
     }
 
     @Override
@@ -31,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ReplyStatusHandler replyStatusHandler = new ReplyStatusHandler(this.repository, continuation);
+        ReplyStatusHandler replyStatusHandler = new ReplyStatusHandler(this.repository, this.targetPage, continuation);
         replyStatusHandler.response = obj;
         return replyStatusHandler;
     }
@@ -52,11 +72,13 @@
         } else {
             int intValue = util.ChatNavigation.getInt(parse, "status");
             if (intValue == 1) {
-                // replyPage 0 reports state code 11 and reloads the replies; any other value, such
-                // as 2, reports 21 and reloads the favoritesState list instead.
-                int stateCode = replyState.getIntValue() == 0 ? 11 : 21;
+                // The page is targetPage when one was given and replyPage otherwise. Page 0
+                // reports state code 11 and reloads the replies; any other value, such as 2,
+                // reports 21 and reloads the favoritesState list instead.
+                int page = this.targetPage >= 0 ? this.targetPage : replyState.getIntValue();
+                int stateCode = page == 0 ? 11 : 21;
                 sharedViewModel.updateState(new SuccessState(stateCode, "", ""));
-                if (replyState.getIntValue() == 0) {
+                if (page == 0) {
                     // The cache is replaced and the flow is set to empty paging data before the
                     // reload is launched, so repliesState already holds empty data when
                     // loadTopicFeed starts.
